When a campaign's details are exported to Excel, the columns are sized for their headings only, and the list name column is not sized for the names it holds. A long list name, or a value longer than its heading, appears cut off until the user drags the column wider by hand. The exported workbook should open with each column on both sheets wide enough for its heading and its contents. One very long text must not stretch a column without limit, and no column that is sized today should become narrower. Cell texts and alignment stay as they are.

The export sizes a column at the moment it writes the heading. On the list-status sheet the width is the title length times 0.8 plus 3.5, and on the list-details sheet it is the title length times 0.85 plus 4.2. Nothing that happens afterwards touches the width, so the values written below the heading have no influence on it. The loop that writes list names into column 1 sets a value and an alignment and no width at all.

That suits short numbers under long gauge titles, but it fails the other way round. The values are right-aligned text, and Excel cuts a text off when it is longer than its column and the neighbouring cell is occupied. List names suffer most: they are free text, probably chosen by users, and they stand in the first column, where a right-aligned text has no room to spill to the left.

The cause is one of order: the width is decided before the contents are known. So I want to decide it after a column has been filled. Both value loops already work one column at a time, which makes this easy. I keep the length of the longest text while the cells are written and set the width once when the inner loop ends. The heading loops then no longer need to size anything, and each column has a single place where its width is settled.

I considered leaving the heading widths in place and calling for a wider column whenever a longer value turns up. That could set the width many times per column, and each such call probably crosses into Excel, which is slow compared with a comparison of two integers. An autofit offered by the library would be another route, but I would have to check that it exists and how it behaves, whereas setColumnWidth is already used here and its formula is known to give acceptable headings.

The formula stays as it is for each sheet, with the two pairs of numbers turned into constants because the list-status pair is now needed for the name column as well as the gauge columns. Take a gauge with a 10-character title whose longest value has 25 characters. Today the column is 11.5 wide; with the new lines it is 25 times 0.8 plus 3.5, which is 23.5. If the longest value has only 4 characters, the title still wins and the width remains 11.5.

Contents need an upper bound, since one long description could otherwise push every other column off the screen, and Excel refuses widths above 255. I cap the width that values can ask for at 60. On the list-details sheet a 200-character value under a 4-character title gives 7.6 today. Uncapped it would ask for 174.2, and with the cap it gets 60. The cap applies to values only: an 80-character title there gets 72.2 now and keeps it, because the larger of the title width and the capped value width is used. That guarantees no column sized today shrinks.

A few cases need care. An owner without a stored item leaves its row blank and moves on, so it contributes nothing to the longest length. A stored item with a null value shows the not-accessible abbreviation, and that text does count, as it is what the reader sees. A gauge or details column with no rows at all ends with a longest length of zero, so the title alone decides, exactly as before. The helper that compares lengths also tolerates a null text, because an owner name goes straight to setValue today and measuring it should not introduce a new way to fail.

The heading text is needed again when the width is set. For gauges I ask the translator once more, and for details I read the title from the column description, both in the same way as the heading loops do. That is one extra lookup per column, which is negligible beside the cell writes, and it avoids carrying a list of titles between loops that are otherwise independent.

The comments have to follow. The note with the 11.5 example moves to the constants it now explains, and the one about 0.85 and 4.2 beside the details headings gives way to a remark that the width comes later with the values. Cell texts, alignment, row positions and the progress count are unaffected, and the supervisor code that constructs this frame passes the same arguments as before.

A test should pin down the width arithmetic: a value longer than the title widens the column, a shorter one leaves the title width, a very long one stops at 60, and a title beyond 60 keeps its full width. With a real workbook I would also check that column 1 of the list-status sheet fits a 30-character list name, which should give 27.5, and that an export with no lists still has its headings sized.

@@ -49,6 +49,32 @@
     }
     private static final Logger LOG = new Logger(CampaignManagerDetailsFrame.class);
 
+    // A column's width is a share per character of its longest text plus a fixed padding; on the
+    // list-status sheet a 10-character text gives 11.5.
+    private static final double STATUS_WIDTH_PER_CHAR = 0.8;
+    private static final double STATUS_WIDTH_PADDING = 3.5;
+    private static final double DETAILS_WIDTH_PER_CHAR = 0.85;
+    private static final double DETAILS_WIDTH_PADDING = 4.2;
+    // Values never widen a column beyond this, so one long text cannot push the others off screen.
+    private static final double MAX_VALUE_WIDTH = 60;
+
+    /**
+     * Sizes the column of the given cell to its title and its longest value. The title always fits;
+     * the width asked for by the values is limited to MAX_VALUE_WIDTH.
+     */
+    private static void fitExportColumn (Cell headerCell, String title, int longestValue, double widthPerChar, double padding) {
+        double titleWidth = title.length() * widthPerChar + padding;
+        double valueWidth = Math.min(longestValue * widthPerChar + padding, MAX_VALUE_WIDTH);
+        headerCell.setColumnWidth(Math.max(titleWidth, valueWidth));
+    }
+
+    /**
+     * Returns the larger of the given length and the length of the text; a null text counts as empty.
+     */
+    private static int longerLength (int longest, String text) {
+        return text == null ? longest : Math.max(longest, text.length());
+    }
+
     @Override
     protected void exportWorksheet () {
         JFileChooser fileChooser = new Five9FileChooser("xls", "", true);
@@ -95,8 +121,7 @@
                     LOG.debug("\ttitle: " + title + " column: " + col);
                     Cell cell = listStatusWorksheet.getCell(row, col++);
                     cell.setValue(title);
-                    // Width grows with the title length; a 10-character title gives 11.5.
-                    cell.setColumnWidth(title.length() * 0.8 + 3.5);
+                    // The column width is set below, once the values are known.
                     cell.setHorizontalAlignment(TextAlignment.RIGHT);
                 }
 
@@ -108,13 +133,18 @@
                 // fill list names
                 row = 2;
                 col = 1;
+                int longestName = 0;
                 // Names go down column 1 from row 2 in getOwners() order. The value loop below
                 // walks the owners in the same order, so each value lands on its list's row.
                 for (GaugeOwner owner : listStatusData.getOwners()) {
                     Cell cell = listStatusWorksheet.getCell(row++, col);
-                    cell.setValue(listStatusData.getOwnerName(owner));
+                    String name = listStatusData.getOwnerName(owner);
+                    cell.setValue(name);
                     cell.setHorizontalAlignment(TextAlignment.RIGHT);
-                }
+                    longestName = longerLength(longestName, name);
+                }
+                fitExportColumn(listStatusWorksheet.getCell(1, col), Strings.TEXT_LIST_NAME, longestName,
+                        STATUS_WIDTH_PER_CHAR, STATUS_WIDTH_PADDING);
 
                 // fill list_status values
                 row = 2;
@@ -128,6 +158,7 @@
                         return;
                     }
 
+                    int longestValue = 0;
                     for (GaugeOwner owner : listStatusData.getOwners()) {
                         StorageItem item = Storage.getInstance().getValue(owner, gauge);
                         if (item == null) {
@@ -142,12 +173,17 @@
                         if (item.getValue() != null) {
                             ValueToString vts = new ValueToString(item.getValue(), new ValueToStringSettings());
                             gauge.getValueType().visit(vts);
-                            cell.setValue(vts.getString());
+                            String text = vts.getString();
+                            cell.setValue(text);
+                            longestValue = longerLength(longestValue, text);
                         } else {
                             cell.setValue(com.syratec.cc.ui.i18n.common.Strings.ABBREVIATURE_NOT_ACCESSIBLE);
+                            longestValue = longerLength(longestValue, com.syratec.cc.ui.i18n.common.Strings.ABBREVIATURE_NOT_ACCESSIBLE);
                         }
                         cell.setHorizontalAlignment(TextAlignment.RIGHT);
                     }
+                    fitExportColumn(listStatusWorksheet.getCell(1, col), Translator.getInstance().translateGauge(gauge), longestValue,
+                            STATUS_WIDTH_PER_CHAR, STATUS_WIDTH_PADDING);
                     col++;
                     row = 2;
                     ++overallOperationsCompleted;
@@ -163,13 +199,12 @@
                 col = 1;
 
                 // Sheet columns are 1-based, so sheet column col holds model column col - 1.
-                // Widths use 0.85 per character plus 4.2.
+                // Widths are set below, once the values are known.
                 for (col = 1; col < listDetailsTableModelData.getColumnCount() + 1; col++) {
                     String title = listDetailsTableModelData.getColumnedTableModel().getColumnDescription(col - 1).getTitle();
                     LOG.debug("\ttitle: " + title + " column: " + col);
                     Cell cell = listDetailsWorksheet.getCell(row, col);
                     cell.setValue(title);
-                    cell.setColumnWidth(title.length() * 0.85 + 4.2);
                     cell.setHorizontalAlignment(TextAlignment.RIGHT);
                 }
 
@@ -179,6 +214,7 @@
                         return;
                     }
 
+                    int longestValue = 0;
                     // Data starts in row 2 under the header, so sheet row r reads model row r - 2;
                     // for example, model row 0 goes to row 2 and the last of n rows to row n + 1.
                     for (row = 2; row <= listDetailsTableModelData.getRowCount() + 1; row++) {
@@ -187,9 +223,14 @@
                                 getColumnDescription(col - 1);
                         // first of all, convert value from table model to its string representation according to column content type
                         // second, use string representation of the value to store it in the cell
-                        cell.setValue(columnDescription.translate(listDetailsTableModelData.getValueAt(row - 2, col - 1)).toString());
+                        String text = columnDescription.translate(listDetailsTableModelData.getValueAt(row - 2, col - 1)).toString();
+                        cell.setValue(text);
                         cell.setHorizontalAlignment(TextAlignment.RIGHT);
-                    }
+                        longestValue = longerLength(longestValue, text);
+                    }
+                    String title = listDetailsTableModelData.getColumnedTableModel().getColumnDescription(col - 1).getTitle();
+                    fitExportColumn(listDetailsWorksheet.getCell(1, col), title, longestValue,
+                            DETAILS_WIDTH_PER_CHAR, DETAILS_WIDTH_PADDING);
                     ++overallOperationsCompleted;
                     pm.setProgress(overallOperationsCompleted * 100 / overallOperationsCount);
                 }
